When a record moves to a new status and arrives with the same status reason it had before, that reason is always wiped, even if the new status accepts it too. A change handler has no way to say that its statuses share reasons, so a reason somebody deliberately chose again is lost.

Let a handler opt in, when it creates the helper, to keeping a repeated reason that is allowed for the new status. A repeated reason that the new status does not allow must still be cleared. Handlers that do not opt in must behave exactly as today.

The clearing happens in `blankOutStatusReasonIfNeeded`. Once the status has changed and a new reason is present, the only remaining question is whether `newReason.equals(oldReason)`. If the two differ, the method returns and the new reason stands. If they match, `setProperty` writes null over the reason, and nothing asks what the new status thinks of it.

That default makes sense. A caller that only moves the status usually sends the whole record back, so the old reason rides along without anyone having chosen it. The trouble is that an untouched reason and one picked a second time look identical in the DTO. For an MO whose statuses share reasons, the second case is legitimate, and today it cannot be expressed. If the new status also requires a reason, the record would probably be rejected for lacking one that was in fact supplied.

Since the data cannot tell the two cases apart, the handler has to say which reading suits its MO. I want this to be opt-in, because keeping every valid repeat for everybody would let stale reasons survive in handlers that rely on the wipe. Handlers for requests, service tasks, migration requests and others build this helper themselves, so construction is the natural place for the choice. The existing three-argument constructor stays and passes false, and a four-argument one takes `reasonKeptIfAllowed`. A final field set at construction also fits a helper that holds no changing state, which a setter would not.

The option must not simply switch the clearing off. If it did, a reason that belongs only to the old status would be carried into a status that does not know it, and the reason rule would then complain about a value the user may never have touched. So the opt-in keeps a reason only when the new state lists it among its allowed reasons, and everything else still falls through to the null assignment.

The knowledge of which reasons a state allows already sits in `ValidateStatusReasonIsValidForState`, together with the inherited reading of the status, the BO info and the reason id. I would rather ask that class a yes or no question than rebuild the lookup in the helper. It also takes care of the reason arriving either as a string or as an id, which a direct comparison of the raw property value against the allowed ids would get wrong for strings. Its new `isReasonAllowed` adds no validation errors, so it is safe to call while the DTO is still being prepared.

Preparation probably runs before the rules do, so the incoming values cannot be trusted yet. A blank status has no state and gives false. A status that is not in `getAllStates()` also gives false before `getStateInfo` is called, because the name of the required lookup behind it suggests that it raises on an unknown code, and an invalid status should be left for the status rule to report. A blank reason yields a null id and counts as not allowed, so it is still normalised to null. A DTO without a BO is turned away in the helper through `getBoId`, which treats a missing id and a null-valued one alike.

Take a record in OPEN with reason R1 that is changed to CLOSED with reason R1, where CLOSED allows R1 and R2. Under the present lines the two reasons are equal, so the DTO ends up with a null reason. With the option on, CLOSED is found among the states, R1 is in its allowed list, and the method returns with R1 still in place. With the option off, the first half of the new condition is false and the reason becomes null just as now.

Now let CLOSED allow only R2. The same input gives null today, and it gives null with the option on as well, since R1 is not in the list. If the caller sends R2 instead, the earlier comparison returns before the option is consulted, so a changed reason is kept in both modes, valid or not, and judging it remains the work of the reason rule.

The comments on the method need care, because they state that a repeated reason is cleared without exception. I extend the heading and the OPEN to CLOSED example so that both mention the option. The closing remark about clearing remains accurate, as it now describes only what reaches that point.

Tests should pin the default first: the three-argument constructor with a repeated, allowed reason still yields null. With the option on they should cover a repeated allowed reason being kept, a repeated disallowed one being cleared, and a different reason being left alone. An unknown status, a blank status and a missing BO should each clear the reason without raising from the new check.

@@ -102,14 +102,32 @@
     private final PropertyGetter<BusinessObject_Id> boIdGetter;
 
     /**
-     * Constructor.
+     * Whether an unchanged status reason survives a status change when the new status allows it.
+     */
+    private final boolean reasonKeptIfAllowed;
+
+    /**
+     * Constructor. An unchanged status reason is always cleared when the status changes.
      */
     public BOBasedMaintenanceObjectCHandlerHelper(final MaintenanceObject_Id moId,
             final PropertyHolder<E> holder,
             final BusinessObject.EntityProperties boReferenceProperty) {
+        this(moId, holder, boReferenceProperty, false);
+    }
+
+    /**
+     * Constructor for maintenance objects whose statuses may share reasons. When
+     * reasonKeptIfAllowed is true, a status change keeps an unchanged status reason that is valid
+     * for the new status, and clears it otherwise.
+     */
+    public BOBasedMaintenanceObjectCHandlerHelper(final MaintenanceObject_Id moId,
+            final PropertyHolder<E> holder,
+            final BusinessObject.EntityProperties boReferenceProperty,
+            final boolean reasonKeptIfAllowed) {
         // The base class must be set up first because getHolder and getMoInfo, used below, come
         // from it.
         super(moId, holder);
+        this.reasonKeptIfAllowed = reasonKeptIfAllowed;
         this.boReferenceProperty = boReferenceProperty;
         // The cast to PropertyValue is what createGetter accepts; the getter reads the raw BO id
         // column rather than the referenced entity.
@@ -286,7 +304,8 @@
         return getHolder().getProperty("creationDateTime");
     }
 
-    // Clear status reason if it is the same as before
+    // Clear status reason if it is the same as before, unless this helper keeps reasons that the
+    // new status allows
     private void blankOutStatusReasonIfNeeded(final E unchangedEntity,
             final DataTransferObject<E> newDTO) {
         // A reason can only be carried over when the MO has both a status and a status reason
@@ -319,9 +338,14 @@
             return;
         }
         // Example: old status OPEN with reason R1 and new status CLOSED with reason R1 clears the
-        // reason. New reason R2 is kept, and a null new reason is left alone.
+        // reason, unless reasonKeptIfAllowed is set and CLOSED allows R1. New reason R2 is kept,
+        // and a null new reason is left alone.
         if (!newReason.equals(oldReason)) {
             // reason has changed
+            return;
+        }
+        if (reasonKeptIfAllowed && isReasonAllowedForNewStatus(newDTO, statusReasonProperty)) {
+            // Still a valid reason for the new status
             return;
         }
 
@@ -383,6 +407,18 @@
         return !oldStatusString.trim().equals(trimmedNewStatusString);
     }
 
+    // Check the reason on the DTO against the reasons allowed by the status on the DTO
+    private boolean isReasonAllowedForNewStatus(final DataTransferObject<E> newDTO,
+            final Property statusReasonProperty) {
+        if (getBoId(newDTO) == null) {
+            // No BO, so no state that could allow the reason
+            return false;
+        }
+        final ValidateStatusReasonIsValidForState<E> validation = new ValidateStatusReasonIsValidForState<E>(
+                boReferenceProperty, statusProperty, statusReasonProperty);
+        return validation.isReasonAllowed(newDTO);
+    }
+
     // Get referencing reason property
     private Property getStatusReasonProperty() {
         // A unique property referencing the status reason table is preferred, because the reason
@@ -951,6 +987,27 @@
             addValidationError(MessageRepository.statusReasonIsInvalidForState(
                     changedBusinessEntity, boInfo, stateInfo, reasonId), getReasonProperty());
         }
+
+        /**
+         * Tells whether the DTO's reason is allowed by its status, without adding any error. A
+         * blank reason, a blank status or a status unknown to the BO gives false.
+         */
+        private boolean isReasonAllowed(final DataTransferObject<E> newDTO) {
+            final BusinessObjectStatusReason_Id reasonId = getReasonId(newDTO);
+            final String statusString = getStatusString(newDTO);
+            if (reasonId == null || StringUtilities.isBlankOrNull(statusString)) {
+                return false;
+            }
+
+            final BusinessObjectInfo boInfo = getBusinessObjectInfo(newDTO);
+            final BusinessObjectStatusCode status = new BusinessObjectStatusCode(
+                    boInfo.getLifeCycleBusinessObjectId(), statusString, true);
+            if (!boInfo.getAllStates().contains(status)) {
+                // Left for ValidateStatusIsValid to report
+                return false;
+            }
+            return getStateInfo(newDTO).getAllowedStatusReasonIds().contains(reasonId);
+        }
     }
 
     /**
